Saving the professions chosen for a user check writes one range row per submitted entry, exactly as received. If the same profession is picked twice, or an entry comes in empty or padded with spaces, the check ends up with duplicate or meaningless range rows. Those rows then have to be sorted out wherever the range is read. Saving should store each real profession only once per call, ignore empty entries, and store IDs without surrounding whitespace. The caller should also learn how many professions were actually saved, so it can tell when a selection added nothing.

Right now `addCheckObjRange` loops over the incoming `CheckObjRangeModel` list. For every element it builds a `CheckObjRange` with the check ID, the profession range code from `getCheckRangeCode()` and `range.getEntityID()`, and passes it straight to `checkObjRangeService.addCheckObjRange`. The comment above the loop states the consequences plainly. Duplicate entity IDs become separate rows. Nothing is filtered, so a null or empty entity ID is stored as a row too. The method returns nothing, so the caller cannot tell whether anything was saved.

This range is filled from the check basic service. When a check's ext code equals the profession range code, that service hands the check ID and the selected ranges to this method and ignores any result. The list probably comes from a form selection, where repeated picks, blank placeholders and stray whitespace are all realistic. Deciding what counts as a valid profession entry belongs here, because this class owns the profession range.

Take an example input of four models with entity IDs "P01", "P01", " P02 " and "". Today that gives four rows for the check: "P01" twice, " P02 " with its spaces, and an empty ID. All four carry the code from `getCheckRangeCode()`. With the new behaviour the same input gives two rows, "P01" and then "P02", and the method returns 2. An empty list gives no rows today and will give no rows and return 0.

I plan to split the work in two. A private helper collects the entity IDs into a `LinkedHashSet<String>`. It trims each ID, skips null and blank ones, and lets the set drop repeats. `LinkedHashSet` keeps the order of first appearance, so rows are still added in the order the user chose. A second private helper builds one `CheckObjRange` for a check ID and entity ID. That keeps the row construction, including the shared range code, in one place. `addCheckObjRange` then loops over the collected IDs, adds one row per ID, and returns the size of the set.

One alternative is to keep the original loop and check a seen-set inline before each add. It works, but it crams filtering, normalising and saving into one loop body that is already doing three things. Another alternative is to rely on the range service or the database to reject duplicates. That would depend on behaviour of `CheckObjRangeService` I have not confirmed. It would also only cover duplicates within one check, not blank entries, and it would report failures as errors where a quiet skip is wanted. Filtering before any call keeps the rule local and predictable.

Changing the return type from void to int stays compatible with the caller, which uses the call as a plain statement. `addCheckObjRange` is not marked `@Override`, and its signature does not match the interface methods this class overrides. It is probably not declared on `ICheckObjRangeExtendsService`, so the interface does not have to change. I will still check that no other implementation or interface declares it with void. The entity ID is treated as a `String` in the helper. `setEntityID` is fed from `getEntityID()` today and IDs in this area are strings, so this is almost certainly right, but it needs confirming when compiling.

On edge cases: a null list still throws NullPointerException, now from the for loop inside the collecting helper rather than the one in `addCheckObjRange`. That matches what the comment already says, and I keep that comment accurate. A null element in the list also still throws, because `range.getEntityID()` is called on it just as before. I am deliberately not adding null guards for the list or its elements, since that is a separate decision. An ID made only of spaces counts as blank and is skipped. An ID with inner spaces keeps them, because only leading and trailing whitespace is removed. Deduplication applies within one call. If the caller invokes the method twice for the same check, rows from the first call are not looked at. Doing that would need a query on existing range rows that this class does not use today.

A few things have to change together for this to hang together. The header comment at the top describes saving chosen professions as range rows. It should now say that each profession is saved once, that blank ones are skipped, and that the count is reported. The Javadoc of `addCheckObjRange` gains a `@return` explaining the count. The inline comment about duplicates being passed on as separate rows becomes false and must be rewritten. The two new helpers need `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.List`. `getCheckRangeBean` and `publishCheck` are left alone. `publishCheck` is an interface method with its own job of resetting progress, and nothing here concerns it.

A test should mock `CheckObjRangeService` and feed the four-element example above. It should assert exactly two `addCheckObjRange` calls, with entity IDs "P01" and "P02" in that order, each with the given check ID and the profession range code, and a return value of 2. A second case with only null and whitespace IDs should assert no service calls and a return of 0. A third case should confirm that a null list still throws NullPointerException.

This keeps the stored format the same: one row per check and profession, with the same fields and the same entity code. Only the garbage rows disappear, which suits anything that later reads the range to find which users fall under a check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profession range option for user checks. It reports the user check-object code and
- * the profession range code, saves chosen professions as range rows of a check, and when a check
- * is published resets every listed check object of that check to zero progress and not full.
+ * the profession range code, saves chosen professions as range rows of a check (each trimmed,
+ * non-blank profession once per call) and reports how many rows were saved, and when a check is
+ * published resets every listed check object of that check to zero progress and not full.
  * Storage of range rows and updates of check objects go through the two injected services.
  */
 package com.belvefen.pd.elearning.check.service.checkobj.impl;
@@ -16,7 +17,9 @@
 import com.belvefen.pd.elearning.check.service.checkobj.CheckRangeBean;
 import com.belvefen.pd.elearning.check.service.checkobj.ICheckObjRangeExtendsService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,18 +61,19 @@
 
     /**
      * 把职级加入考核的对象范围
+     *
+     * @return 实际加入的范围条数（重复或空的职级不加入）
      */
-    public void addCheckObjRange(String checkID, List<CheckObjRangeModel> ranges) {
-        // Each model yields its own row with the same check ID and range code; an empty list adds
-        // nothing, a null list throws NullPointerException, and duplicate entity IDs are passed on
-        // as separate rows.
-        for (CheckObjRangeModel range : ranges) {
-            CheckObjRange checkObjRange = new CheckObjRange();
-            checkObjRange.setCheckID(checkID);
-            checkObjRange.setEntityCode(getCheckRangeCode());
-            checkObjRange.setEntityID(range.getEntityID());
-            checkObjRangeService.addCheckObjRange(checkObjRange);
+    public int addCheckObjRange(String checkID, List<CheckObjRangeModel> ranges) {
+        // Entity IDs are trimmed; null or blank ones are skipped and a profession listed more than
+        // once is added only once, in the order of first appearance. Every row carries the same
+        // check ID and range code; an empty list adds nothing and a null list throws
+        // NullPointerException.
+        Set<String> entityIDs = collectEntityIDs(ranges);
+        for (String entityID : entityIDs) {
+            checkObjRangeService.addCheckObjRange(newCheckObjRange(checkID, entityID));
         }
+        return entityIDs.size();
     }
 
     /**
@@ -88,4 +92,33 @@
             checkObjService.updateCheckObj(checkObj);
         }
     }
+
+    /**
+     * 整理职级ID：去掉首尾空白，跳过空值，重复的只保留第一次出现
+     */
+    private Set<String> collectEntityIDs(List<CheckObjRangeModel> ranges) {
+        Set<String> entityIDs = new LinkedHashSet<>();
+        for (CheckObjRangeModel range : ranges) {
+            String entityID = range.getEntityID();
+            if (entityID == null) {
+                continue;
+            }
+            entityID = entityID.trim();
+            if (!entityID.isEmpty()) {
+                entityIDs.add(entityID);
+            }
+        }
+        return entityIDs;
+    }
+
+    /**
+     * 生成一条职级范围记录
+     */
+    private CheckObjRange newCheckObjRange(String checkID, String entityID) {
+        CheckObjRange checkObjRange = new CheckObjRange();
+        checkObjRange.setCheckID(checkID);
+        checkObjRange.setEntityCode(getCheckRangeCode());
+        checkObjRange.setEntityID(entityID);
+        return checkObjRange;
+    }
 }
